The profile sync loop can miss a request to sync. When the service calls start() while a round is still running, the call does nothing: the notify finds no waiter, or the thread state is not one of the waiting states at all. Changes the user saves during that round, after its queries were made, then sit for up to a full minute before they are pushed.

A start() call that arrives mid-round should be remembered, so the loop begins another round as soon as the current one ends. Calls after the thread has stopped should still do nothing.

Today start() looks at getState() and only acts in three cases. NEW starts the thread. WAITING or TIMED_WAITING sends a notify on lock. Every other state is ignored. At the bottom of run() the loop waits on the same lock for 60000 ms. The comment there already admits that a notify issued while the loop is still uploading finds no waiter and is not remembered.

So a call in RUNNABLE or BLOCKED is simply dropped. A call can also find the thread WAITING inside an HTTP request rather than on lock, probably because the client library parks there. In that case the notify on lock wakes nobody and is lost just the same.

Each round reads users, professions and educations from the DAOs once, at the start of each section. An edit saved after those reads, and followed by a start() from the service, therefore waits out the whole minute.

The fix is a pending-request flag, syncRequested, kept next to lock and read and written only while holding it. start() keeps its NEW branch unchanged and still does nothing for TERMINATED. For any other state it sets the flag and notifies, inside synchronized(this.lock). At the wait point, run() waits only if the flag is clear, and it clears the flag after the wait or after skipping it. Both steps happen inside the monitor. That ordering matters: a start() that sets the flag just before run() enters the block makes run() skip the wait. A start() that comes after the flag is cleared either notifies the waiter or leaves the flag for the next wait point. Either way no request falls through.

I considered two other approaches. Widening the state check in start() to also notify in RUNNABLE does not help, because nobody is waiting on lock at that moment. Shortening the 60000 ms timeout only trades battery and server load for latency, and still loses the request. A remembered flag is the smallest change that lets the existing wait/notify pair behave like a real signal. It also leaves the minute-long idle period alone when nobody asks for a sync.

Take a call to start() a few seconds into a round, with the thread RUNNABLE in the profession loop. Today nothing happens: the round ends and the thread sleeps for up to 60000 ms before a newly saved education goes out. With the flag set, the round ends, the wait block sees syncRequested true, skips the wait and clears the flag. The next round queries again and sends the education at once. Now take a call while the loop is idle in TIMED_WAITING. Today the notify wakes it immediately. With the change the same happens: the flag is set, the notify ends the wait, the flag is cleared and the next round begins. Idle behaviour is the same as before.

Edge cases. Many start() calls during one round collapse into a single extra round, since the flag is just a boolean. That is fine, because each round re-reads everything that is pending. If syncStopped is set and then start() is called mid-round, the extra round never runs, since the check at the top of the loop still returns first. An interrupted wait still goes through the existing catch and continue. In that case the flag is not cleared, so if a request was recorded, the next wait point is skipped once. That is harmless. Once the thread has terminated, start() returns early as before, so calls after a stop still do nothing. The file's header comment, the class Javadoc, the comment in start() and the comment above the wait all describe the old lost-notify behaviour and need rewording.

A test should call start() once to begin the loop, then call it again while a stubbed ApiClient holds the first round. It should then assert that a second round queries the DAOs well before a minute has passed. A second test should check that a single start() during an idle wait still triggers exactly one round. A third should check that start() after the thread ends neither throws nor restarts it. No caller-visible signature changes: MessageService still constructs SyncThread(this) and calls start() as before.

@@ -5,7 +5,8 @@
  * server's answer back to the local database. It shares syncStopped and userId with the owning
  * MessageService: syncStopped ends the loop at the top of a round, and userId selects which rows
  * are read. Between rounds it waits up to one minute on a private lock, which a later start() call
- * can cut short.
+ * can cut short; a start() call made while a round is still running is remembered, so the next
+ * round begins as soon as the current one ends instead of after the full minute.
  */
 package com.pellezo.school.service;
 
@@ -26,8 +27,8 @@
 
 /**
  * Only one thread runs per instance; start() is overridden so that repeated calls from the service
- * wake the idle loop instead of throwing IllegalThreadStateException as a second Thread.start
- * would.
+ * wake the idle loop, or ask for another round if one is under way, instead of throwing
+ * IllegalThreadStateException as a second Thread.start would.
  */
 final class SyncThread extends Thread {
 
@@ -283,9 +284,13 @@
             synchronized(this.lock) {
                 try {
                     // wait releases the lock while sleeping so start() can enter the same monitor
-                    // and notify; a notify issued while the loop is still uploading finds no
-                    // waiter and is not remembered for the next wait.
-                    this.lock.wait(60000L);
+                    // and notify. A request that start() recorded while the round was still
+                    // uploading skips the wait, so another round begins at once.
+                    if(!this.syncRequested) {
+                        this.lock.wait(60000L);
+                    }
+                    // Cleared under the lock: a request made from here on leads to a further round.
+                    this.syncRequested = false;
                 }
                 catch(InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
@@ -298,9 +303,10 @@
 
     @Override
     public final void start() {
-        // The thread state decides the action: NEW means first start, WAITING or TIMED_WAITING
-        // means the loop is idle and can be woken, and any other state, such as RUNNABLE mid-round
-        // or TERMINATED after a stop, makes this call do nothing.
+        // The thread state decides the action: NEW means first start, TERMINATED after a stop
+        // makes this call do nothing, and any other state records a pending round and wakes the
+        // loop if it is idle. A request made while a round is under way, when the thread may be
+        // RUNNABLE, BLOCKED or waiting inside a request, is kept until the loop reaches its wait.
         java.lang.Thread.State state = getState();
         if(state == java.lang.Thread.State.NEW) {
             // Cleared before the thread begins so run()'s first check does not exit at once, since
@@ -309,10 +315,12 @@
             super.start();
             return;
         }
-        if(state == java.lang.Thread.State.WAITING || state == java.lang.Thread.State.TIMED_WAITING) {
-            synchronized(this.lock) {
-                this.lock.notify();
-            }
+        if(state == java.lang.Thread.State.TERMINATED) {
+            return;
+        }
+        synchronized(this.lock) {
+            this.syncRequested = true;
+            this.lock.notify();
         }
     }
 
@@ -321,6 +329,11 @@
      */
     private byte lock[];
     /**
+     * Set by start() when another round is wanted and cleared by run() once it reaches the wait;
+     * guarded by lock so a request made mid-round is not lost.
+     */
+    private boolean syncRequested;
+    /**
      * Owning service, read each round for syncStopped, userId and the application context.
      */
     final MessageService service;
